When a JSON or XML payload doesn't fit the model, the log messages don't say where the problem is. "Expect a json object but it is not" and "Json object has no element" name no property path or model. They also don't say what was found instead: a missing property, an explicit null, an array or a plain value. The XML warning about additional properties doesn't name the element it was handling. For nested payloads, these messages are close to useless for tracking down a bad field. They should name the location and say what was actually received.

The JSON side of Model.accept receives the element plus a prefix, which is the dotted path built up by the parent models. The non-object branch first tries the anonymous sole-member shortcut. If that doesn't apply, it logs "Expect a json object but it is not" at warn level and returns an empty map. The empty-object branch logs "Json object has no element" at error level. Neither message includes the prefix, the model name or the kind of element received, though the method has all three in hand.

This matters more than it first seems because of how members are fed. The parent calls jsonObject.remove(key) for each declared member and passes the result down. A property that is simply absent therefore arrives here as null. So one message covers several very different situations: an optional nested object left out, an explicit JSON null, an array where an object was declared, and a string or number where an object was declared. In a payload with several nested models, an operator gets several identical warnings and has no way to tell which field caused each one.

I want each message to carry two things. The first is where the problem is: the path from the prefix, plus the model name when there is one. The second is what arrived: absent, null, an array with its size, or a primitive. I put these in two small private helpers next to hasOnlyNoNameMember, so both branches phrase the location the same way. The location helper uses the original prefix argument, not newPrefix, because newPrefix has a trailing dot appended. For an empty prefix it says "at the root of" the model, since an empty quoted path would read badly. The model name comes from modelName, which is a plain String field that may be null, so the helper falls back to "unnamed model".

For the JSON-kind helper I deliberately don't print the primitive's actual value. Payload content doesn't belong in a log line, and the kind alone is enough to diagnose a shape mismatch. The array size is harmless and helps. The helper also handles an object for completeness, although it's only called from the non-object branch. The messages use the slf4j placeholders LOGGER already supports, so the final message is only formatted when the level is enabled. The log levels stay as they are: warn for the wrong kind, error for the empty object.

Here is one example. The prefix is "customer.address", the model is named "Address", and the property is missing from the payload. Today the log says "Expect a json object but it is not". With the new wording it says "Expected a JSON object at 'customer.address' (model 'Address') but found nothing (the property is absent)". If the same property instead holds [1,2], the message ends "but found an array of 2 element(s)". For an empty object at the top level of a model named "Order", the message becomes "JSON object at the root of model 'Order' has no properties".

The XML path has a similar gap. When setting _KEY_ on a fresh additional-property entry throws KeyNotFoundException, the warning says only "Unable to set additional property". I want it to name the undeclared element (nodeName) and its parent (xmlNode.getNodeName()), and to keep the exception as the trailing argument so slf4j still logs the stack trace. With two placeholders followed by a throwable, slf4j treats the last argument as the exception, which is the behaviour I need.

Nothing else changes. The return values, the control flow, the thrown exceptions and the KeyNotFoundException text from setByFlattenKey all stay as they are. I leave that exception message alone because tests probably match it. Out probably logs or wraps accept failures through InvalidValueException, which this doesn't touch. I'm not adding new log statements either, such as one for undeclared XML elements that are dropped when additionalProperties is null. The goal is to make the existing diagnostics informative, not to change what gets logged.

A test should pin down the wording for each input kind. It can attach a list appender to the Model logger and feed a model a missing member, a JsonNull, an array and a primitive under a nested prefix. The test checks that the path and the model name appear and that each kind is described differently. It should also check that an empty prefix produces the root wording, and that the empty-object error names the location.

@@ -676,12 +676,12 @@
 				return soleMember.getValue().accept(jsonElement, newPrefix + soleMember.getKey());
 			}
 
-			LOGGER.warn("Expect a json object but it is not");
+			LOGGER.warn("Expected a JSON object {} but found {}", describeLocation(prefix), describeJson(jsonElement));
 			return Collections.emptyMap();
 		}
 
 		if (((JsonObject) jsonElement).size() == 0) {
-			LOGGER.error("Json object has no element");
+			LOGGER.error("JSON object {} has no properties", describeLocation(prefix));
 			return Collections.emptyMap();
 		}
 
@@ -720,6 +720,33 @@
 
 	private boolean hasOnlyNoNameMember() {
 		return members.size() == 1 && (members.containsKey("_ANONYMOUSARRAY_") || members.containsKey("_ANONYMOUSMODEL_"));
+	}
+
+	/**
+	 * Names the place being read for log messages: the dotted path, or the root when the prefix
+	 * is empty, together with the model name when one is known.
+	 */
+	private String describeLocation(String prefix) {
+		String name = (modelName == null) ? "unnamed model" : "model '" + modelName + "'";
+		if (prefix == null || prefix.isEmpty())
+			return "at the root of " + name;
+		return "at '" + prefix + "' (" + name + ")";
+	}
+
+	/**
+	 * Says what kind of JSON was received, without printing any payload content. Null means the
+	 * property was absent from its parent object.
+	 */
+	private static String describeJson(JsonElement element) {
+		if (element == null)
+			return "nothing (the property is absent)";
+		if (element.isJsonNull())
+			return "null";
+		if (element.isJsonArray())
+			return "an array of " + element.getAsJsonArray().size() + " element(s)";
+		if (element.isJsonObject())
+			return "an object";
+		return "a primitive value";
 	}
 
 	@Override
@@ -738,7 +765,8 @@
 					try {
 						additionalPropertyModel.set(Model.ADDITIONAL_PROPERTIES_KEY, nodeName);
 					} catch (KeyNotFoundException e) {
-						LOGGER.warn("Unable to set additional property", e);
+						LOGGER.warn("Unable to record undeclared element '{}' inside '{}' as an additional property",
+								nodeName, xmlNode.getNodeName(), e);
 					}
 					
 					additionalPropertyModel.getMembers().get(Model.ADDITIONAL_PROPERTIES_VALUE).accept(node);
